The remote's fast-forward and rewind buttons do nothing when the playback controls are driven through this adapter. The adapter does not override Leanback's fast-forward and rewind hooks, so those presses never reach ExoPlayer. Viewers should be able to jump ahead or back by a fixed step. The step should not run past the end of the media or before its start. Apps should be able to change the forward and backward steps separately, or switch either one off. Until then, sensible defaults should apply.

The adapter forwards play, pause and seekTo to the ExoPlayer. It does not override fastForward or rewind. As far as I know, PlayerAdapter's base versions of those two are empty. So whenever the glue dispatches a fast-forward or rewind action to the adapter, nothing happens: no seek, and no callback. The gap is in the adapter itself, and the fix belongs there too. The adapter is the only piece that knows how to turn a relative jump into a seek on the player.

The obvious building block is the existing seekTo. It calls player.seekTo and, as its comment says, leaves position reporting to onPositionDiscontinuity. Both new actions can compute an absolute target and hand it to seekTo. That keeps a single seek path, and the UI position update already works through the listener. I don't want the glue or the fragment doing the arithmetic. They would have to repeat the clamping, and the adapter already hides the C.TIME_UNSET detail in getDuration.

For the step sizes I'll use two fields with defaults. Forward gets 15 000 ms and backward gets 5 000 ms, held as public constants. A public setter takes both values at once. Apps often want a bigger forward jump than backward jump, so the two are kept separate. A value of zero or less turns that direction off, which makes the action a no-op again. I prefer this to throwing on bad input, because nothing else in the file validates its arguments. The constructor keeps its signature, so the existing call with the activity, the player and UPDATE_DELAY still compiles and simply gets the defaults.

The shared helper takes a signed offset. It does nothing while initialized is false, the same guard getCurrentPosition uses to return -1 in STATE_IDLE. Seeking an idle player with no timeline makes no sense. Otherwise it adds the offset to player.getCurrentPosition(). If player.getDuration() is not C.TIME_UNSET, it caps the result at the duration. Then it floors the result at 0. The cap comes first and the floor last, so a negative target can never get through.

Here are concrete values, with position 10 000 ms, a known duration of 60 000 ms and the defaults. Today a fast-forward press leaves the position at 10 000, and a rewind press also leaves it at 10 000. With the change, fast-forward seeks to 25 000 and rewind seeks to 5 000. Near the edges, at position 55 000 fast-forward gives 70 000, which is capped to 60 000. At position 3 000 rewind gives -2 000, which is floored to 0. For a live or unknown-length stream, getDuration on the player returns C.TIME_UNSET, so there is no upper cap. ExoPlayer then clamps within the window itself.

At the end of the media, fast-forward seeks to the duration. That is where the player already is, so it stays in STATE_ENDED. Play still does its own restart through seekToDefaultPosition. Rewind from the ended state seeks back by the step. As I understand it, that moves the player out of ENDED into buffering or ready, and notifyListeners will report that through onPlaybackStateChanged. Nothing else in the state caching needs to change. initialized, isBuffering and hasSurface are untouched by the new code.

I'm not touching getSupportedActions. My understanding is that the inherited default already advertises fast-forward and rewind, which is exactly why the missing overrides are a visible gap. Changing which actions are advertised when a step is disabled would alter what the glue builds. That is a wider decision than this task.

The header comment at the top of the file lists what the adapter does. It gets a sentence about the stepped seeks so it stays accurate. The seekTo comment remains true, since the new actions go through it and are reported the same way.

A test should pin down several things:
- the two default step sizes;
- the capped and floored targets at both ends of a known duration;
- no upper cap when the duration is unset;
- no seek at all while the player is idle;
- no seek once a step has been set to zero or a negative value.

A fake player that records seekTo calls is enough for all of these.

@@ -3,7 +3,8 @@
  * events from a SurfaceHolderGlueHost both arrive at one inner ComponentListener and become
  * PlayerAdapter.Callback notifications. The adapter caches initialized, isBuffering and
  * hasSurface, and isPrepared combines them. A self-reposting runnable on a Handler reports
- * position and buffered position while progress updates are enabled. onAttachedToHost registers
+ * position and buffered position while progress updates are enabled. Fast forward and rewind seek
+ * by configurable steps, kept within the media's known bounds. onAttachedToHost registers
  * the listeners and onDetachedFromHost removes them and resets the cached state.
  */
 package com.brivofen.android.ottplayer.leanback;
@@ -38,6 +39,12 @@
         ExoPlayerLibraryInfo.registerModule("goog.exo.leanback");
     }
 
+    /** The default step used by {@link #fastForward()}, in milliseconds. */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
+
+    /** The default step used by {@link #rewind()}, in milliseconds. */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000;
+
     private final Context context;
     private final ExoPlayer player;
     private final Handler handler;
@@ -49,6 +56,8 @@
     private boolean isBuffering;
     private boolean hasSurface;
     private ErrorMessageProvider<? super PlaybackException> errorMessageProvider;
+    private long fastForwardIncrementMs = DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    private long rewindIncrementMs = DEFAULT_REWIND_INCREMENT_MS;
 
     /**
      * Creates a new instance.
@@ -123,6 +132,18 @@
         this.errorMessageProvider = errorMessageProvider;
     }
 
+    /**
+     * Sets the steps used by {@link #rewind()} and {@link #fastForward()}.
+     *
+     * @param rewindIncrementMs The rewind step, in milliseconds. Zero or less disables rewind.
+     * @param fastForwardIncrementMs The fast forward step, in milliseconds. Zero or less disables
+     *     fast forward.
+     */
+    public void setSeekIncrements(long rewindIncrementMs, long fastForwardIncrementMs) {
+        this.rewindIncrementMs = rewindIncrementMs;
+        this.fastForwardIncrementMs = fastForwardIncrementMs;
+    }
+
     @Override
     public void onDetachedFromHost() {
         // Removed first so that no player event can re-set the flags reset below.
@@ -190,6 +211,34 @@
     public void seekTo(long positionMs) {
         // No callback here; the new position is reported through onPositionDiscontinuity.
         player.seekTo(positionMs);
+    }
+
+    @Override
+    public void fastForward() {
+        if (fastForwardIncrementMs > 0) {
+            seekBy(fastForwardIncrementMs);
+        }
+    }
+
+    @Override
+    public void rewind() {
+        if (rewindIncrementMs > 0) {
+            seekBy(-rewindIncrementMs);
+        }
+    }
+
+    private void seekBy(long offsetMs) {
+        // Like getCurrentPosition, an idle player has no meaningful position to step from.
+        if (!initialized) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition() + offsetMs;
+        long durationMs = player.getDuration();
+        // The end is only enforced when the duration is known; the start is always enforced.
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        seekTo(Math.max(positionMs, 0));
     }
 
     @Override
